Where a wire meets an energy component, it ends in the same thin arm it uses to meet another wire. In a dense build you cannot see whether a wire is attached to a component's terminal or just runs past it. The wire render should be able to draw a small flat plate, wider than the wire, where an arm ends at a component's terminal. This should be an opt-in option of the render. Wire blocks that build the render the usual way should look exactly as they do today.

Today addBlock builds the mesh in one order. It loads a 0.125 cube at the block centre and calls checkSides. Then it walks the attached neighbour positions. For each energy or logic neighbour that passes the connection tests, it loads one arm box and calls checkSides again. A wire neighbour passes if it has exactly one wire segment in the direction pdir. A component neighbour passes if it has exactly one terminal on pdir.getOpposite(). Both kinds of accepted neighbour get exactly the same geometry: a 0.125 by 0.125 bar from the centre to the face. For dir (1, 0, 0) that bar spans x 0 to 0.5, and y and z -0.0625 to 0.0625. Nothing in the mesh records why the arm exists, which is why a wire-to-wire join and a terminal connection cannot be told apart.

The render already knows the difference at the point where it matters. The IEnergyComponentBlock branch is the only place that confirms a single terminal facing this block, and the flow reaches the arm code only when that confirmation holds. So the feature needs very little. That branch records that the arm ends at a component. After the arm is emitted, one more box is emitted when the option is on.

I keep the option off by default. The only construction I know of in the program is WireBlock calling new EnergyWireRender() with no arguments. That call has to keep compiling and keep producing the current mesh. So I write an explicit no-argument constructor that delegates with false. A second constructor takes the boolean and stores it in a final field, drawTerminalPads. The class had only the implicit constructor before, so BlockRender must have a usable no-argument super constructor, and the new ones rely on it the same way. I also add a small read accessor for the flag, so code that receives a render can tell which look it produces.

The pad is a box that is TERMINAL_PAD_SIZE (0.25) across on the two axes the arm does not run along. It is TERMINAL_PAD_DEPTH (0.03125) deep on the axis it does run along, and it lies flush against the face the arm points to. At 0.25 it is twice the 0.125 wire thickness, so it reads clearly as a plate. The thin depth keeps it from looking like a second cube stuck to the wire.

I put the geometry in its own method, setupTerminalPadMesh(Position dir), next to setupSubBlockMesh. It builds the box in the same style the arm code uses: a size per axis chosen by Math.abs of the direction component, then a minimum corner passed to setupSubBlockMesh. The arm formula cannot be reused as is. Its minimum is -w / 2 + dir * w / 2, which anchors the box at the centre. The pad must be anchored at the face instead, so its minimum is -w / 2 + dir * (0.5f - w / 2).

A worked value for dir (1, 0, 0). The pad's x size is 0.25 + 1 * (0.03125 - 0.25) = 0.03125, and its x minimum is -0.015625 + 0.5 - 0.015625 = 0.46875. On the other two axes the size stays 0.25 and the minimum is -0.125. So the pad spans x 0.46875 to 0.5 and y, z -0.125 to 0.125. For dir (-1, 0, 0) the minimum is -0.015625 - 0.5 + 0.015625 = -0.5, so the pad spans -0.5 to -0.46875. That is the mirror image, flush with the opposite face, as it should be.

Compare one wire block with a single component neighbour at +x that exposes one terminal toward it. Today, and with the option off, the mesh is two boxes: the centre cube and the x 0 to 0.5 arm. With the option on it gets a third box, the pad described above. If the +x neighbour is another wire with one segment in that direction, the option changes nothing and the mesh stays at two boxes. The flag is only ever set in the component branch.

The flag is a local boolean, endsAtComponent. It is declared right after dir inside the try, so every neighbour starts from false and nothing leaks from one iteration to the next. A block that is both IWireBlock and IEnergyComponentBlock first has to pass the wire test. It then gets a pad only if the component test also passes. This matches the existing rule that such a block must pass both tests to get an arm at all.

The corner-ordering rule in the header comment still holds. setupTerminalPadMesh loads the eight corners, and checkSides follows at once. The shared points array is never left holding pad corners while an arm is emitted, or the other way round. addBlock is already synchronized, and it only reads the final flag, so the option adds no new concern about two meshes being built at once. The pad call sits inside the same try as the arm. A BlockNotFoundException raised by the neighbour lookups therefore still drops that neighbour's arm, and its pad goes with it.

The pad overlaps the last 0.03125 of the arm. The arm's end face at x 0.5 lies inside the pad's face at x 0.5, and both come from the same block through setupSides. This is the same kind of overlap the centre cube already has with every arm, so I do not add trimming for it. The inherited checkSides probably culls faces against the neighbouring block, so the outer face of the pad may be hidden behind an opaque component. That still has to be checked, but it only affects the face nobody can see anyway.

I update the header comment so it mentions the optional pad. I also add a comment at the emission site explaining where the pad sits and why it is wider than the arm. The existing comments on the arm sizes and positions stay true, because those lines do not change.

A test should pin down a few things. With the no-argument constructor, the vertex and index counts for a wire next to a component must match what the current code produces. With pads on, a component neighbour adds exactly one extra box while a wire neighbour adds none. A component neighbour with zero or two terminals on the facing side gets neither an arm nor a pad. setupTerminalPadMesh with (1, 0, 0) and (0, 0, -1) must put points[0] through points[7] at the face-flush coordinates computed above.

@@ -5,6 +5,8 @@
  * always comes just before the checkSides call that uses it. A wire neighbour gets an arm only if
  * it has exactly one wire segment in the direction from this block to it. A component neighbour
  * gets an arm only if it has exactly one terminal on the side facing back toward this block.
+ * Optionally, an arm that ends at a component also gets a flat square terminal pad, wider than the
+ * wire and flush with the block face, so terminal connections stand out from wire-to-wire joins.
  */
 package com.calnotra.kosmosvoxel.extensions.energy.block.render;
 
@@ -26,6 +28,41 @@
 
 public class EnergyWireRender extends BlockRender
 {
+	/** Edge length of a terminal pad across the arm, twice the wire thickness. */
+	private static final float TERMINAL_PAD_SIZE = 0.25f;
+
+	/** Depth of a terminal pad along the arm, measured inward from the block face. */
+	private static final float TERMINAL_PAD_DEPTH = 0.03125f;
+
+	/** Whether arms that end at a component get a flat pad at the block face. */
+	private final boolean drawTerminalPads;
+
+	/**
+	 * Creates a render that draws plain arms only, without terminal pads.
+	 */
+	public EnergyWireRender()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param drawTerminalPads if true, every arm that connects to an energy component also gets a
+	 *                         flat square pad where it meets the component, so terminals stand out
+	 *                         from wire-to-wire joins
+	 */
+	public EnergyWireRender(boolean drawTerminalPads)
+	{
+		this.drawTerminalPads = drawTerminalPads;
+	}
+
+	/**
+	 * Whether this render draws terminal pads where arms meet components.
+	 */
+	public boolean isDrawingTerminalPads()
+	{
+		return drawTerminalPads;
+	}
+
 	/**
 	 * Writes the corners of an axis-aligned box, with minimum corner (x, y, z) and size w, h, d,
 	 * into points. It reuses the pointVector objects rather than allocating new ones. Indices 0 to
@@ -43,6 +80,24 @@
 		points[5] = pointVector5.set(x, y, z);
 		points[6] = pointVector6.set(x, y + h, z);
 		points[7] = pointVector7.set(x + w, y + h, z);
+	}
+
+	/**
+	 * Loads the corners of a terminal pad for an arm pointing along dir, a unit offset. The pad is
+	 * TERMINAL_PAD_SIZE across on the two axes dir does not use and TERMINAL_PAD_DEPTH deep on the
+	 * axis it does, lying flush against the block face dir points to. For dir (1, 0, 0) it spans
+	 * x 0.46875 to 0.5 and y, z -0.125 to 0.125.
+	 */
+	public void setupTerminalPadMesh(Position dir)
+	{
+		float w = TERMINAL_PAD_SIZE + Math.abs((float) dir.getIntX()) * (TERMINAL_PAD_DEPTH - TERMINAL_PAD_SIZE);
+		float h = TERMINAL_PAD_SIZE + Math.abs((float) dir.getIntY()) * (TERMINAL_PAD_DEPTH - TERMINAL_PAD_SIZE);
+		float d = TERMINAL_PAD_SIZE + Math.abs((float) dir.getIntZ()) * (TERMINAL_PAD_DEPTH - TERMINAL_PAD_SIZE);
+
+		// Anchored at the face rather than the centre: for dir x = 1 the x start is
+		// -0.015625 + 0.5 - 0.015625 = 0.46875, for x = -1 it is -0.5.
+		setupSubBlockMesh(-w / 2 + dir.getIntX() * (0.5f - w / 2), -h / 2 + dir.getIntY() * (0.5f - h / 2),
+				-d / 2 + dir.getIntZ() * (0.5f - d / 2), w, h, d);
 	}
 
 	/**
@@ -77,6 +132,9 @@
 			{
 				// A unit offset, e.g. (1, 0, 0) for the neighbour at +x.
 				Position dir = pos.sub(x, y, z);
+				// Set only once the neighbour is confirmed as a component with a single terminal
+				// facing this block.
+				boolean endsAtComponent = false;
 				if (b instanceof IWireBlock)
 				{
 					Position.Direction pdir = Position.Direction.getPerpendicularFromVector3(dir.getPosition());
@@ -104,6 +162,8 @@
 					{
 						continue;
 					}
+
+					endsAtComponent = true;
 				}
 
 				// Only the axis of dir grows. For dir (1, 0, 0): w = 0.125 + 0.375 = 0.5, while h
@@ -118,6 +178,14 @@
 				setupSubBlockMesh(-w / 2 + dir.getIntX() * w / 2, -h / 2 + dir.getIntY() * h / 2,
 						-d / 2 + dir.getIntZ() * d / 2, w, h, d);
 				checkSides(x, y, z, chunk, block, vertices, indices);
+
+				// The pad sits at the end of the arm, flush with the block face, and is wider
+				// than the arm so the terminal reads as a plate rather than a plain wire end.
+				if (drawTerminalPads && endsAtComponent)
+				{
+					setupTerminalPadMesh(dir);
+					checkSides(x, y, z, chunk, block, vertices, indices);
+				}
 			}
 			catch (BlockNotFoundException ignored)
 			{
